On the guide overlay, a press that starts on the highlighted anchor and slides off before release counts as a background tap, and the reverse counts as an anchor tap. Users expect sliding away to abandon a tap. Please make a tap act only when it is pressed and released on the same side of the anchor's edge; a tap that crosses should do nothing and still not reach the content underneath.

Today invoke hands everything to detectTapGestures and asks isOnAnchor about a single offset. That offset is the position where the pointer is released, because this is what the tap callback receives. The place where the finger first came down is never considered. detectTapGestures does abandon a tap when the pointer leaves the bounds of the pointer input node, but it knows nothing about the anchor. The overlay probably covers most of the screen, so a finger can travel a long way from the anchor and the release still arrives as an ordinary tap.

Take an anchor that spans 100 to 200 on both axes. A user presses at (150, 150), changes their mind, slides to (400, 600) and lifts. At present isOnAnchor is called only for (400, 600), returns false, and the step's OutsideTapBehavior is applied, although the user was trying to back out. With the new rule the press gives true and the release gives false, so the gesture ends without any behavior. A normal tap pressed at (150, 150) and released at (152, 151) gives true both times and still reaches the anchorTapBehavior branch.

The smallest alternative is to keep detectTapGestures and record the press through its onPress parameter. I decide against it because onPress is a suspend callback that can run in its own coroutine, so its order relative to the tap callback depends on dispatching. If the main thread is busy and the press and release are delivered together, the recorded value could be stale and a valid tap would be dropped. Reading both positions in sequence with awaitFirstDown and waitForUpOrCancellation inside awaitEachGesture removes that question. These functions come from the same gestures package, although awaitEachGesture needs a reasonably recent foundation version, which still has to be checked against the project's dependency.

Dropping down to these functions means I have to consume events myself. detectTapGestures consumes both the press and the release, and the comments in the branches rely on that to keep taps away from the buttons underneath. I therefore consume the down change immediately and the up change before comparing sides, so a cancelled tap is swallowed as well. When waitForUpOrCancellation returns null, the gesture simply ends, as it does now. Only the two end points matter: a finger that leaves the anchor and returns before lifting still counts as an anchor tap, and a slide that starts and ends on the background still counts as a background tap.

The header comment names detectTapGestures and describes routing by landing point, so it has to change along with the description of isOnAnchor, which is now asked about two positions. Tests should cover all four combinations of press and release side, and check that the two crossing cases neither apply a behavior nor let the release through to content below. A second, ordinary tap after a cancelled one should also work, since each gesture takes its own press position.

@@ -1,12 +1,16 @@
 /*
- * Routes each tap on the guide overlay by where it lands: inside the anchor it applies the step's
- * AnchorTapBehavior, and outside it applies OutsideTapBehavior. The class is itself a suspend
- * function of PointerInputScope, so it can be given wherever such a gesture block is taken.
- * detectTapGestures keeps listening until that scope is cancelled.
+ * Routes each tap on the guide overlay by where it is pressed and released: when both points are
+ * inside the anchor it applies the step's AnchorTapBehavior, and when both are outside it applies
+ * OutsideTapBehavior. A tap that ends on the other side of the anchor's edge is swallowed without
+ * any effect. The class is itself a suspend function of PointerInputScope, so it can be given
+ * wherever such a gesture block is taken. awaitEachGesture keeps listening until that scope is
+ * cancelled.
  */
 package com.tc.recordanything.ui.component.common.guide
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -14,7 +18,8 @@
  * 引导层的手势处理器。
  * 用于拦截触摸事件，区分用户点在“锚点内”（被挖空区域）还是“锚点外”（背景遮罩区域），
  * 并根据当前步骤的配置（[AnchorTapBehavior] 和 [OutsideTapBehavior]）执行相应操作。
- * @param isOnAnchor 判定点击点是否在锚点区域内的回调函数。
+ * 按下点与抬起点必须位于同一区域才算有效点击，滑入或滑出锚点视为取消。
+ * @param isOnAnchor 判定按下点或抬起点是否在锚点区域内的回调函数。
  * @param step 当前的引导步骤配置。
  * @param state 引导状态容器。
  */
@@ -29,8 +34,20 @@
      */
     override suspend fun invoke(scope: PointerInputScope) = scope.run {
         // 监听点击事件。
-        detectTapGestures { offset ->
-            if (isOnAnchor(offset)) {
+        awaitEachGesture {
+            // Both the press and the release are consumed, so nothing below the overlay reacts.
+            val down = awaitFirstDown()
+            down.consume()
+            val pressedOnAnchor = isOnAnchor(down.position)
+
+            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            up.consume()
+            val releasedOnAnchor = isOnAnchor(up.position)
+
+            // 按下与抬起不在同一区域：视为用户滑动取消，不做任何响应
+            if (pressedOnAnchor != releasedOnAnchor) return@awaitEachGesture
+
+            if (releasedOnAnchor) {
                 // 逻辑 1：点击在高亮的被挖空区域内，消耗事件不向底层传递
                 when (step.anchorTapBehavior) {
                     AnchorTapBehavior.None -> {
